When the background check for unuploaded records goes wrong, its log does not help. Messages do not say which record or file they concern. Missing item files and an unreadable start time pass in silence, a trend analysis failure only reaches standard error, and deletion of abnormal records leaves no trace. Make the log sufficient to tell, for each problem, which record and file were involved, and to see at the end how many records were rebuilt, requeued, deleted, skipped or left alone, even when the scan stops early. What happens to the records themselves must not change.

The scan makes irreversible decisions on its own thread: it rebuilds a record, queues it, or deletes its files. Nobody watches while it does so, which leaves the log as the only evidence afterwards. At present that evidence is thin. The opening message for an interrupted record says one was found and handling begins, but not which one, and the warning before an unrecoverable record is given up is equally anonymous. With two interrupted records in one pass, the messages can only be matched to records by guesswork.

The weakest spot is the warning that reads just `errFileLastModifiedTime == 0`. That value comes from `File.lastModified`, which gives 0 for a missing file, but it also stays 0 if something throws before the timestamp is read. The record is then skipped with `continue`, so the warning is the only sign that it was passed over. It names neither the file that was asked nor the record, although both are known at that point.

The merge step has a similar gap. Both `IndexMerger.mergeIndexFile` calls share one `try`, so the logged exception does not say whether the main or the trend file was being merged. If the main merge throws, the trend merge never starts. I want to keep that order and that skipping, because splitting the block would change which files get merged. Remembering the path in hand is enough to name the culprit.

Two conditions are not logged at all. In the size loop, a main or trend file that is missing simply contributes nothing, so `record.size` comes out small without explanation. And when `DateFormatter.parse` yields null, the start is taken as 0 and the duration becomes the whole epoch timestamp. Both results are saved and sent on as if they were sound. Whether they ought to be is a separate question about behaviour; here I only make them noticeable.

A failure in trend analysis calls `printStackTrace`, whereas the neighbouring failures go through `LogUtil.logError`. Standard error is probably lost on a user's device, so a record that arrives without heart rate figures cannot be explained from the log. I send this exception the same way as the others, preceded by a warning that names the record. The stack trace therefore no longer goes directly to standard error, which is the one output that moves.

To name records uniformly I use a small private static helper, `describe`, which joins the id, `createRecordTime` and `dataFileStatus`. The alternative is `record.toString()`, which the completion message already uses. I leave that message as it is, but I do not want the whole record repeated in every warning, and I cannot vouch for what its text contains. `createRecordTime` earns its place because it is also the folder name under the storage root. I keep the user id out of the messages, since it adds nothing to telling one record from another.

Existing message texts stay as prefixes, with the details following them. Anyone who searches the log for `errFileLastModifiedTime == 0` or for the Chinese phrases still finds them. The tag stays `checkNoUploadRecord` for the new messages too, so one filter shows the whole scan except the requeue message and the exception that ends the loop, which are logged without that tag.

Take a record with id 7 and `createRecordTime` 20240101080000 whose last item is named `a`, with its main file gone. Today the warning is `errFileLastModifiedTime == 0` and nothing more. With the new lines it continues with the storage path ending in `20240101080000/a_main.MED`, then `exists=false`, then `id=7, createRecordTime=20240101080000` and the status. The record is still skipped exactly as before, but now it also counts as skipped in the summary. The existence check happens when the warning is written, after the merge attempts, so it describes the file at that moment.

Now take a record whose start time parses to null and whose last main file was modified at 1704099600000 ms. The duration is 1704099600 seconds under the present lines and under the new ones, and today nothing in the log points at it. The new lines add a warning that the start time could not be parsed, together with the record's description. A negative span, which a clock set back during collection could cause, gets its own warning with the value in milliseconds. In every rebuild, an info line also gives the item count, end time, byte total and span, so the stored figures can be checked against their inputs.

For the missing files I collect names and write a single warning after the loop, not one per file. A long recording can have many items, and an item may well lack a trend file if collection stopped early, so a line for each would bury the rest. The list is built in the `else` of the same `exists() && isFile()` tests, which means it contains exactly the files that the size leaves out.

The summary needs counters that survive an exception, so they are declared before the `try`, next to a reference to the record in hand. If the loop throws, the catch says which record was being handled, or that there was none yet, and the exception is still logged by the existing call. The summary then appears with the counts reached so far; a sum below the total shows that the scan did not finish. The early return for an empty list leaves before this point, and its own message already says that there was nothing to do.

A status that matches none of the branches is ignored today, and I keep it ignored. I count such records but write no message for each, because they probably include records that are already uploaded, and a warning for every one of those on every check would be noise. The abnormal branch is different: it deletes files, so it gets an info line per record once both delete calls have returned.

The requeued and rebuilt counters go up only after `addUploadRecord` has returned. They mean that the record was handed over, not that the manager accepted it, so the summary should not be read as a count of uploads. I make no attempt to find out whether the manager refused a record, as that would mean touching the manager itself.

`UploadManager` creates the checker with itself as the argument, and the existing test calls `run()` directly on its own thread; neither has to change, since the constructor and `run` keep their signatures. A sharper test would pin that a record without items is still deleted, that one whose main file is missing keeps its status and is not queued, and that a null start time still gives the same duration. If the log can be captured, it should also check that the warning names the expected path and that the counts add up to the total after a complete scan.

@@ -39,9 +39,28 @@
         this.manager = manager;
     }
 
+    /**
+     * Names a record in log messages: its id, the createRecordTime that is also its folder name,
+     * and the status it has at the moment of the call.
+     */
+    private static String describe(Record record) {
+        return "id=" + record.id + ", createRecordTime=" + record.createRecordTime
+                + ", dataFileStatus=" + record.dataFileStatus;
+    }
+
     @Override
     public final void run() {
         super.run();
+        // Kept outside the try so that the closing messages can still report them when an
+        // exception ends the scan early.
+        long scanStartTime = System.currentTimeMillis();
+        Record current = null;
+        int total = 0;
+        int rebuilt = 0;
+        int requeued = 0;
+        int deleted = 0;
+        int skipped = 0;
+        int others = 0;
         try {
             RecordDao dao = RecordDao.getInstance();
             String userId = UidProvider.getInstance().getUserId();
@@ -50,10 +69,12 @@
                 EnvUtil.log("checkNoUploadRecord", "没有未上传记录！");
                 return;
             }
+            total = records.size();
             for (int i = 0; i < records.size(); i++) {
                 Record record = records.get(i);
+                current = record;
                 if (Record.FILE_STATUS_COLLECT_START == record.dataFileStatus) {//异常报告
-                    LogUtil.logInfo("checkNoUploadRecord", "发现异常中断的报告，开始处理！");
+                    LogUtil.logInfo("checkNoUploadRecord", "发现异常中断的报告，开始处理！" + describe(record));
                     // Each record's item files live in a folder named after its createRecordTime
                     // under the storage root.
                     String storagePath = EcgOpenApiCore.getStoragePath() + "/" + record.createRecordTime;
@@ -63,36 +84,52 @@
                         record.dataFileStatus = Record.FILE_STATUS_ABNORMAL_DATA;//删除异常且无法恢复的数据
                         DurationUtils.deleteRecordFiles(record);
                         DurationUtils.deleteRecordCache(record);
-                        LogUtil.logWarning("checkNoUploadRecord", "recordItems.size() == 0，删除异常且无法恢复的数据");
+                        LogUtil.logWarning("checkNoUploadRecord", "recordItems.size() == 0，删除异常且无法恢复的数据: "
+                                + describe(record));
+                        deleted++;
                         continue;
                     }
                     // Zero works as a "no usable end time" marker. File.lastModified also returns
                     // 0 when the file is missing, so a lost last file leaves the record at
                     // collect-start, and the next check tries it again.
                     long errFileLastModifiedTime = 0;
+                    // endTimePath is the file asked for the end time, workingPath the file in hand
+                    // when an exception is thrown. Both only serve the messages below.
+                    String endTimePath = storagePath;
+                    String workingPath = storagePath;
                     try {
                         // Only the last item's main file supplies the end timestamp, on the rule
                         // that it was the file being written when collection stopped.
                         RecordItem item = recordItems.get(recordItems.size() - 1);
                         String errFilePath = storagePath + "/" + item.fileName;
                         String main = errFilePath + "_main.MED";
+                        endTimePath = main;
+                        workingPath = main;
                         File errFile = new File(main);
                         errFileLastModifiedTime = errFile.lastModified();
                         // A failure in either merge is only logged. A timestamp already read still
                         // counts, so the record is still rebuilt.
                         IndexMerger.mergeIndexFile(errFilePath + "_main.MED");
+                        workingPath = errFilePath + "_trend.MED";
                         IndexMerger.mergeIndexFile(errFilePath + "_trend.MED");
                     } catch (Exception e) {
+                        LogUtil.logWarning("checkNoUploadRecord", "处理文件出错: " + workingPath
+                                + ", " + describe(record));
                         LogUtil.logError("checkNoUploadRecord", e);
                     }
                     if (errFileLastModifiedTime == 0) {
-                        LogUtil.logWarning("checkNoUploadRecord", "errFileLastModifiedTime == 0");
+                        LogUtil.logWarning("checkNoUploadRecord", "errFileLastModifiedTime == 0: " + endTimePath
+                                + ", exists=" + new File(endTimePath).exists()
+                                + ", " + describe(record));
+                        skipped++;
                         continue;
                     }
                     long totalFileLength = 0;
                     // Size is summed over the main and trend files of every item, and missing
                     // files are skipped. For example, two items with main files of 1000 and 2000
                     // bytes and one 500-byte trend file give 3500.
+                    // The names of the skipped files are gathered for one warning after the loop.
+                    StringBuilder missingFiles = new StringBuilder();
                     for (Iterator iterator = recordItems.iterator(); iterator.hasNext(); ) {
                         RecordItem recordItem = (RecordItem) iterator.next();
                         String main = storagePath + "/" + recordItem.fileName + "_main.MED";
@@ -101,16 +138,35 @@
                         File longTermFile = new File(longTerm);
                         if (mainFile.exists() && mainFile.isFile()) {
                             totalFileLength += mainFile.length();
+                        } else {
+                            missingFiles.append(' ').append(mainFile.getName());
                         }
                         if (longTermFile.exists() && longTermFile.isFile()) {
                             totalFileLength += longTermFile.length();
+                        } else {
+                            missingFiles.append(' ').append(longTermFile.getName());
                         }
+                    }
+                    if (missingFiles.length() > 0) {
+                        LogUtil.logWarning("checkNoUploadRecord", "缺少文件，未计入大小:" + missingFiles
+                                + ", " + describe(record));
                     }
                     Date recordStartTimeDate = DateFormatter.parse(record.createRecordTime, "yyyyMMddHHmmss");
                     // Duration runs from the parsed start time to the last file's modification
                     // time. A gap of 3,600,500 ms becomes "3600" seconds. If parsing yields null,
                     // the start is taken as 0, so the duration becomes the full epoch timestamp.
                     long fileRealDurationTime = errFileLastModifiedTime - (recordStartTimeDate == null ? 0 : recordStartTimeDate.getTime());
+                    if (recordStartTimeDate == null) {
+                        LogUtil.logWarning("checkNoUploadRecord", "开始时间无法解析，时长不可信: " + describe(record));
+                    } else if (fileRealDurationTime < 0) {
+                        LogUtil.logWarning("checkNoUploadRecord", "时长为负: " + fileRealDurationTime
+                                + "ms, " + describe(record));
+                    }
+                    LogUtil.logInfo("checkNoUploadRecord", "恢复依据: items=" + recordItems.size()
+                            + ", endTime=" + errFileLastModifiedTime
+                            + ", bytes=" + totalFileLength
+                            + ", durationMs=" + fileRealDurationTime
+                            + ", " + describe(record));
                     record.duration = fileRealDurationTime / 1000 + "";
                     // Integer division gives whole kilobytes: 2,560,000 bytes become "2500".
                     record.size = totalFileLength / 1024 + "";
@@ -130,29 +186,47 @@
                         // of 3 and 4 give "7".
                         record.suspectedRisk = (arrhythmiaPercents[1] + arrhythmiaPercents[2]) + "";
                     } catch (Exception trendException) {
-                        trendException.printStackTrace();
+                        LogUtil.logWarning("checkNoUploadRecord", "趋势分析失败，继续上传: " + describe(record));
+                        LogUtil.logError("checkNoUploadRecord", trendException);
                     }
                     // The rebuilt record is saved before it is queued. addUploadRecord may still
                     // reject it, for example when uid is empty.
                     dao.updateRecord(record);
                     LogUtil.logInfo("checkNoUploadRecord", "异常报告处理完成，立即上传: \n Record:" + record.toString());
                     manager.addUploadRecord(record);
+                    rebuilt++;
                 } else if (Record.FILE_STATUS_COLLECT_COMPLETE == record.dataFileStatus || Record.FILE_STATUS_UPLOAD_FAIL == record.dataFileStatus) {
                     //未上传或上传失败的
-                    EnvUtil.log("发现 未上传 或 上传失败 的记录，立即上传");
+                    EnvUtil.log("发现 未上传 或 上传失败 的记录，立即上传: " + describe(record));
                     manager.addUploadRecord(records.get(i));
+                    requeued++;
                 } else if (Record.FILE_STATUS_ABNORMAL_DATA == record.dataFileStatus) {
                     //清除出现异常的数据
                     DurationUtils.deleteRecordFiles(record);
                     DurationUtils.deleteRecordCache(record);
+                    LogUtil.logInfo("checkNoUploadRecord", "已清除异常数据: " + describe(record));
+                    deleted++;
+                } else {
+                    // Any other status needs no action here, so it is only counted.
+                    others++;
                 }
             }
 
         } catch (Exception e) {
+            LogUtil.logWarning("checkNoUploadRecord", "扫描中断，当前记录: "
+                    + (current == null ? "无" : describe(current)));
             LogUtil.logError("", e);
         }
-        // Runs after the loop or after a caught exception, but not after the early return for an
-        // empty record list.
+        // The summary and the flush run after the loop or after a caught exception, but not after
+        // the early return for an empty record list. Counts that add up to less than the total
+        // mean that the scan was cut short.
+        LogUtil.logInfo("checkNoUploadRecord", "扫描结束: total=" + total
+                + ", rebuilt=" + rebuilt
+                + ", requeued=" + requeued
+                + ", deleted=" + deleted
+                + ", skipped=" + skipped
+                + ", others=" + others
+                + ", costMs=" + (System.currentTimeMillis() - scanStartTime));
         LogUtil.flush();
 
     }
